The swamp moonpuff glow accepts a spawn velocity and then throws it away: every particle gets the same tiny random start and circles its spawn column for its whole life, whatever the spawner asked for. Spawners should be able to send the glow drifting sideways or rising faster. The whole spiral should travel with a sideways push, which fades so the glow settles over a new spot. Strong pushes must be limited without changing direction, and a downward push must not make it sink. A glow spawned with zero velocity must behave exactly as today.

The provider's lambda receives vx, vy and vz and hands them to the constructor, so a spawner has every reason to think they matter. They do not. At the end of the constructor the x and z velocities are assigned a random value of at most 0.005 either way, and the y velocity is assigned a value between 0.01 and 0.03. These are plain assignments, so whatever was requested is gone before the first tick.

Even if those assignments respected the request, the tick would undo it. The spiral centre is set from the spawn x and z, and its comment says it is never updated. Each tick pulls the horizontal velocity toward a point on a small circle around that centre, at 0.02 of the distance. A glow pushed sideways would be drawn back to where it started, swinging about the old column rather than travelling.

So the thing to move is the centre, not just the particle. I want the spawn velocity to become a drift of the spiral centre, with the particle starting at the same drift so the two leave together. The circling motion then stays what it is, only carried along. The spring toward the target can remain untouched, because its target is computed from the centre.

The alternative the code suggests is to add the spawn velocity to the three initial assignments and stop there. That is shorter, but the pull and the bounds work against it: horizontal velocity is clamped to about 0.025 either way at the end of every tick, so a push of 0.05 is halved after one tick and then reversed by the spring. It would look like a twitch, not a drift.

I also consider a second factory for drifting glows. The particle registry passes provider as a method reference to registerSpriteSet, and that must keep compiling, so an overload with the same name is an unwelcome complication there. A separate name would need a second registration for the same look. The velocity already arrives with each spawn, so it is the natural option, and the signature of provider can stay as it is.

The drift should fade. A constant drift would carry the glow away for as long as it lives, and this is meant to be a quiet swamp light rather than something blown across the landscape. Keeping 0.97 of the drift per tick gives a total path of the initial drift divided by 0.03. After 100 ticks about 5 percent of the drift is left, so the spiral has practically settled over its new spot by then.

Spawn velocities can be larger than this effect can bear, so I limit the horizontal part to 0.05 blocks per tick. With the fade, that caps the travel of the centre at about 1.67 blocks. I limit the length of the vector, not each component. Limiting x and z separately would turn a push of 0.3 and 0.4 into 0.05 and 0.05, a different direction; scaling by length gives 0.03 and 0.04, which keeps the heading.

The speed bounds have to follow as well. With a drift of 0.05 and a horizontal limit near 0.025, the particle would fall behind its own centre. I centre the x and z bounds on the current drift, so the allowance for circling and random kicks is as wide as it is now. When the drift is zero, the bounds reduce to the same negative and positive maxSpeed values as before.

The vertical part is different, because the particle is supposed to rise always: the tick floors the y velocity at 0.005. I treat an upward spawn velocity as lift, limited to 0.03, and raise both the floor and the upper bound by it. Raising only the upper bound would probably not be enough, since the base class likely damps velocity each tick and the glow would sag back to the old floor. A negative vy gives a lift of zero, so a downward request leaves the ordinary rise. Lift fades at the same rate as the drift.

Take a spawn with vx 0.2 and the other two zero. At present the x velocity starts somewhere from -0.005 to 0.005 and the centre stays at the spawn x. With the new behaviour the length 0.2 exceeds 0.05, the scale is 0.25 and the drift is 0.05, so the x velocity starts between 0.045 and 0.055. On the first tick the centre moves 0.05, the drift drops to 0.0485, and the x velocity is kept between about 0.0235 and 0.0735.

Now take vy 0.02 alone. Today the y velocity starts between 0.01 and 0.03 and ends each tick between 0.005 and 0.025. With lift it starts between 0.03 and 0.05; after the first tick the lift is 0.0194, so y ends that tick between 0.0244 and about 0.0444. With vy at -0.1 the lift is zero and both ranges are exactly today's.

Order within the tick matters a little. The centre should move by the current drift first, since the particle has probably just moved by its own velocity in the base class tick. After that the drift is reduced, and the bounds use the reduced value, which is the step the centre will take on the next tick. Particle and centre therefore stay in step, and the zero case only adds zero to the centre.

The number of random draws and their order must not change either. Drift and lift are computed purely from the arguments, and each starting velocity still makes its single draw. For zero velocity, the same sequence of random values therefore gives the same start and the same path. The visible difference is for spawners that already pass a non-zero velocity: their glows will begin to move. That is the purpose, but it still has to be checked whether any of them passes a careless value; the limits keep such a case modest.

A test should pin down the zero case first: the centre remains at the spawn x and z and the bounds stay as they are. It should then check that a push of 0.3 and 0.4 yields a drift of 0.03 and 0.04, that the centre's total travel approaches 1.67 blocks and no more, and that a negative vy still leaves y velocity at 0.005 or above. Several comments become false with this, namely the description of a fixed spawn column, the never-updated centre, the starting range and the stated y range, so each has to be brought in line. The provider also deserves a short description of what the velocity means, since that is where a spawner's author will look.

@@ -1,8 +1,10 @@
 /*
- * A client-only glowing particle that rises in a loose spiral around its spawn column. Each tick
- * advances a wobble phase and a spiral phase, computes a point on a circle around the spawn x and
- * z, and pulls the horizontal velocity toward that point. It then sets the upward speed, adds an
- * occasional random kick, bounds the velocity, and recomputes the pulsing colour and the alpha.
+ * A client-only glowing particle that rises in a loose spiral around a column. The column starts
+ * at the spawn x and z and is carried along by the horizontal spawn velocity until that drift
+ * fades; an upward spawn velocity adds lift. Each tick advances a wobble phase and a spiral phase,
+ * moves the column, computes a point on a circle around it, and pulls the horizontal velocity
+ * toward that point. It then sets the upward speed, adds an occasional random kick, bounds the
+ * velocity around the drift, and recomputes the pulsing colour and the alpha.
  * The static provider creates one particle per spawn with the shared sprite set.
  */
 package evmera.client.particle;
@@ -24,14 +26,31 @@
 @OnlyIn(Dist.CLIENT)
 public class SwampMoonpuffGlowParticle extends TextureSheetParticle {
     
+    /** Largest horizontal drift, in blocks per tick, that a spawn velocity can give the spiral. */
+    private static final double MAX_DRIFT = 0.05;
+    /** Largest extra upward speed, in blocks per tick, that a spawn velocity can give. */
+    private static final double MAX_LIFT = 0.03;
+    /** Share of the drift and the lift that is kept from one tick to the next. */
+    private static final double DRIFT_KEEP = 0.97;
+    
     private final SpriteSet sprites;
     private final float baseR, baseG, baseB;
     private float wobble; // 摇摆效果
     private float wobbleSpeed;
     /**
-     * Fixed spawn x and z that the spiral circles around; they are set once and never updated.
+     * Centre that the spiral circles around. It starts at the spawn x and z and moves by the drift
+     * each tick.
      */
     private double spiralX, spiralZ; // 螺旋运动
+    /**
+     * Horizontal motion of the spiral centre, taken from the spawn velocity. It fades every tick,
+     * so the spiral settles over a new spot; without a spawn velocity the centre stays put.
+     */
+    private double driftX, driftZ; // 漂移
+    /**
+     * Extra upward speed taken from the spawn velocity; never negative, and fades like the drift.
+     */
+    private double lift; // 上升加成
     private float spiralPhase;
     
     protected SwampMoonpuffGlowParticle(ClientLevel level, double x, double y, double z, 
@@ -53,6 +72,15 @@
         this.spiralX = x;
         this.spiralZ = z;
         
+        // 出生速度带动螺旋中心漂移
+        // Limited by length rather than per axis, so a strong push keeps its direction.
+        double push = Math.sqrt(vx * vx + vz * vz);
+        double pushScale = push > MAX_DRIFT ? MAX_DRIFT / push : 1.0;
+        this.driftX = vx * pushScale;
+        this.driftZ = vz * pushScale;
+        // A downward spawn velocity gives no lift, so the particle still rises.
+        this.lift = Mth.m_14008_(vy, 0.0, MAX_LIFT);
+        
         // 更亮的绿色
         this.baseR = 0.9F + this.f_107223_.m_188501_() * 0.1F;
         this.baseG = 1.0F; // 最大绿色
@@ -63,11 +91,12 @@
         this.m_108339_(sprites);
         
         // 设置初始速度
-        this.f_107215_ = (this.f_107223_.m_188500_() - 0.5) * 0.01;
-        // Starts between 0.01 and 0.03 for draws in [0, 1), so the particle rises from its first
-        // tick.
-        this.f_107216_ = 0.01 + this.f_107223_.m_188500_() * 0.02;
-        this.f_107217_ = (this.f_107223_.m_188500_() - 0.5) * 0.01;
+        // The particle leaves with the drift of its spiral centre, plus a small random offset.
+        this.f_107215_ = this.driftX + (this.f_107223_.m_188500_() - 0.5) * 0.01;
+        // Without lift this starts between 0.01 and 0.03 for draws in [0, 1). Lift only adds to
+        // it, so the particle rises from its first tick.
+        this.f_107216_ = this.lift + 0.01 + this.f_107223_.m_188500_() * 0.02;
+        this.f_107217_ = this.driftZ + (this.f_107223_.m_188500_() - 0.5) * 0.01;
     }
     
     @Override
@@ -81,6 +110,14 @@
         // At 0.1 radians per tick, one loop of the spiral takes about 63 ticks.
         spiralPhase += 0.1F;
         
+        // 移动螺旋中心，漂移逐渐减弱
+        // The total path of the centre approaches the initial drift / (1 - DRIFT_KEEP).
+        spiralX += driftX;
+        spiralZ += driftZ;
+        driftX *= DRIFT_KEEP;
+        driftZ *= DRIFT_KEEP;
+        lift *= DRIFT_KEEP;
+        
         // 螺旋上升运动
         double spiralRadius = 0.1 + Math.sin(this.f_107224_ * 0.1) * 0.05;
         double targetX = spiralX + Math.cos(spiralPhase) * spiralRadius;
@@ -92,9 +129,10 @@
         
         // 垂直运动 - 螺旋上升
         this.f_107216_ += Math.sin(wobble) * 0.002;
-        // After this floor, the lower clamp bound of -0.00625 below can never apply, so y velocity
-        // ends each tick between 0.005 and 0.025.
-        this.f_107216_ = Math.max(this.f_107216_, 0.005); // 保持总是向上
+        // Lift raises both this floor and the upper bound below. After the floor, the lower clamp
+        // bound of -0.00625 can never apply, so y velocity ends each tick between 0.005 + lift and
+        // 0.025 + lift.
+        this.f_107216_ = Math.max(this.f_107216_, 0.005 + lift); // 保持总是向上
         
         // 添加细微的随机扰动
         if (this.f_107223_.m_188503_(20) == 0) {
@@ -104,9 +142,11 @@
         
         // 限制速度
         float maxSpeed = 0.025F;
-        this.f_107215_ = Mth.m_14008_(this.f_107215_, -maxSpeed, maxSpeed);
-        this.f_107216_ = Mth.m_14008_(this.f_107216_, -maxSpeed/4, maxSpeed);
-        this.f_107217_ = Mth.m_14008_(this.f_107217_, -maxSpeed, maxSpeed);
+        // The horizontal bounds are centred on the drift, so the particle can keep up with its
+        // spiral centre and still has the full range for circling.
+        this.f_107215_ = Mth.m_14008_(this.f_107215_, driftX - maxSpeed, driftX + maxSpeed);
+        this.f_107216_ = Mth.m_14008_(this.f_107216_, -maxSpeed/4, maxSpeed + lift);
+        this.f_107217_ = Mth.m_14008_(this.f_107217_, driftZ - maxSpeed, driftZ + maxSpeed);
         
         // 更明亮的闪烁效果
         float pulse = 0.6F + 0.4F * (float)Math.sin(this.f_107224_ * 0.2 + wobble);
@@ -134,6 +174,16 @@
         return ParticleRenderType.f_107432_;
     }
     
+    /**
+     * Creates the provider for this particle. The spawn velocity steers each glow:
+     * <ul>
+     * <li>the horizontal part carries the whole spiral sideways, up to {@link #MAX_DRIFT}, and
+     * fades out;</li>
+     * <li>an upward part makes it rise faster, up to {@link #MAX_LIFT}, and fades out too;</li>
+     * <li>a downward part is ignored.</li>
+     * </ul>
+     * With zero velocity the glow circles its spawn column.
+     */
     @OnlyIn(Dist.CLIENT)
     public static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites) {
         return (type, level, x, y, z, vx, vy, vz) ->
